Each time the list of searches is updated, the whole list layer refreshes and no row can be recognised as one that was already there. When one capture is added or deleted, the untouched rows can be redrawn in different views, losing view state such as focus. Rows of a search that is still present should keep their identity across updates. It is fine if the list then animates changes.

setSearches rebuilds every model and then calls notifyDataSetChanged. The adapter never turns on stable ids, so RecyclerView has only positions to go by, and after a full refresh positions mean nothing to it. It sends the attached views back to its pool and takes them out again by view type, so a row for an unchanged search may come back in a view that served another search. Anything living in the view rather than the model, such as focus and probably the scroll offset of a nested results list, can be lost or turn up on the wrong row.

Take a list with one successful search A that produces a header and a results row, followed by an update that puts a loading search C in front of it. Today getItemId is the inherited one and answers -1 for all rows both times. With the new code A's rows get 0 and 1 on the first call. On the second call C's loading row gets 2 and A's rows, now at positions 1 and 2, still answer 0 and 1. If C is then deleted, the list is 0 and 1 again.

I considered reporting inserted and removed ranges instead of a full refresh. That means deciding whether a rebuilt model has the same content as the old one, and nothing in setSearches can tell me that. A mistake there would leave stale rows on screen. With stable ids the full refresh stays, every visible row is still bound again, and only the matching of views to rows improves. The adapter has to declare this before anything observes it, so the constructor is the right place.

The id comes from the search id joined with the row's view type, because one search can own two rows. I don't want to hash that string, since two rows sharing an id is an error for RecyclerView. The position of the key in a list of keys seen so far is collision free. If the same search id appears twice in one update, the second row finds its id taken and receives a fresh one. It is then not stable, but it is unique. The key list only grows, by about a couple of short strings per search plus any such repeats, which I accept for the life of one list. Ids are assigned right after each search has added its models, so a search that adds no rows consumes none and both lists stay the same length.

The fragment keeps calling setSearches as before, and the sticky header works by position through getItemViewType and getModel, so neither needs changing. One visible effect is that RecyclerView may now animate rows on a full refresh, which it only does with stable ids. A test should pin down that ids survive an insertion in front and a deletion, that a search passed twice yields distinct ids, and that an out-of-range position gives NO_ID.

@@ -22,6 +22,10 @@
     private final View.OnClickListener itemClickListener;
 
     private List<DralefenBatchCaptureListLayerModel_Base> models;
+    // Stable ids of the current rows, parallel to models.
+    private final List<Long> rowIds = new ArrayList<>();
+    // Every row key seen so far. The index of a key is the stable id of its row.
+    private final List<String> knownRowKeys = new ArrayList<>();
     private final DralefenSearchResponseHelper responseHelper;
     private final DralefenBatchCaptureSearchStorageManager storageManager;
 
@@ -36,6 +40,9 @@
 
         this.responseHelper = responseHelper;
         this.storageManager = storageManager;
+
+        // Lets the RecyclerView match rows to their existing views after a full refresh.
+        setHasStableIds(true);
     }
 
     /**
@@ -121,10 +128,40 @@
      * @param searches List of searches to display in this list.
      */
     void setSearches(List<DralefenSearch> searches) {
+        rowIds.clear();
         models = buildModels(searches);
         // The whole model list is rebuilt and a full refresh is issued. No item-level changes are
-        // reported.
+        // reported. Rows are matched across refreshes by their stable ids.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stable id of the row at the specified position.
+     * @param position Position in the view.
+     * @return Stable id of the row, or NO_ID if the position is out of bounds.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (position >= 0 && position < getItemCount()) ? rowIds.get(position) : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Assigns stable ids to the models that the provided search has just appended.
+     * @param search Search that the new models belong to.
+     * @param models List of models built so far.
+     */
+    private void assignRowIds(DralefenSearch search, List<DralefenBatchCaptureListLayerModel_Base> models) {
+        for (int i = rowIds.size(); i < models.size(); i++) {
+            // A search can own several rows, but only one of each view type.
+            String key = search.getId() + ":" + models.get(i).getViewType();
+            long rowId = knownRowKeys.indexOf(key);
+            // A repeated search gets a fresh id, because ids must be unique within the list.
+            if (rowId < 0 || rowIds.contains(rowId)) {
+                rowId = knownRowKeys.size();
+                knownRowKeys.add(key);
+            }
+            rowIds.add(rowId);
+        }
     }
 
     /**
@@ -154,6 +191,7 @@
                             models.add(new DralefenBatchCaptureListLayerModel_Loading(search.getRequest().getBitmap()));
                             break;
                     }
+                    assignRowIds(search, models);
                 }
             }
         }
